The smart and relative time wrappers in DateUtil take Unix seconds, yet each one writes them out as a date-time string and reads that string back before doing any real work. The same block, with its parse error handling, stands four times. The detour can also shift a time by an hour when clocks go back, because the text carries no offset. Please simplify these wrappers so that the instant they receive is the instant they format. Signatures, the empty string for non-positive stamps and all other results stay as they are.

The four wrappers formatSmartDateTime, formatSmartDateWithYear, formatRelativeDateTime and formatSmartDateOrEmpty share one body. Each checks that the stamp is positive, calls formatDateTime to get a string, parses that string with DATE_TIME_FORMAT, and hands the resulting Date on. Around this sits a try block whose catch prints a ParseException, and after it an empty string is returned. Three of them differ only in the two booleans given to formatSmartDate, and the fourth calls formatRelativeTime instead.

The string in the middle serves no purpose. The input is already an absolute instant in seconds, and a Date is an absolute instant in milliseconds, so the only conversion needed is a multiplication by 1000. The present comment in formatSmartDateTime says as much: formatting and then parsing is there to turn seconds into a Date. Everything else in the block, including the error handling, exists because of that detour.

For an ordinary stamp the detour is harmless. Take 1700000000: it is written as a local date and time, read back in the same zone, and becomes a Date of 1,700,000,000,000 ms. Building the Date directly gives the same 1,700,000,000,000 ms. The pattern goes down to seconds and the input has no finer part, so nothing is lost to truncation in either case. A stamp of 0, or a negative one, fails the dateTimeStamp > 0 check and gives an empty string both now and afterwards.

The two ways part in the hour that repeats when daylight saving time ends, because the text has no offset in it. In New York, 1699162200 is the first 01:30 on 5 November 2023. It is written as 2023-11-05 01:30:00, which fits two instants, and the calendar rule on the Java platform is to read an ambiguous wall time as standard time. The parse therefore yields 1699165800 seconds, 3600 later than the input, and any age computed from it comes out an hour too small. With new Date(dateTimeStamp * 1000L) the value stays at 1699162200 seconds. That is the one visible change in results I expect, and it is a correction.

There is a second weakness in the same place. DATE_TIME_FORMAT is a static SimpleDateFormat, that class is not safe for concurrent use, and parsing rewrites its internal calendar. Two threads asking for a relative time at once can disturb each other. Once the wrappers stop going through the formatter, they no longer take part in that. I do not claim to solve it in general: formatDateTime probably still formats through the shared instance, and changing that is a separate matter.

For the three smart wrappers I put the positive check and the conversion into one private method, formatSmartSeconds, which takes the stamp and the same two flags. Each public method then becomes a single call that shows only what sets it apart: false, false for the plain form, false, true for the one with the year, and true, false for the one that may hide the date. A private overload of formatSmartDate taking a long would also work, but that name already means a Date argument here, and a separate name makes the unit plain at the call site.

formatRelativeDateTime keeps its own check and return. It leads to a different formatter, so folding it into the same helper would take a third switch or a callback, which costs more than the one condition it would save. Another route would be to keep the round trip and merely move it into a helper that returns a Date. That removes the repetition but keeps the needless parse, the catch block and the lost hour, so I prefer to drop the string altogether.

With the parse gone there is no ParseException left to catch in these methods, and the compiler would reject a catch clause for it, so the try blocks have to go too. The import should stay: isBeforeDate is called with two date strings, and it is probably parsing them with the same exception in play. The public names, parameters and return types do not move, so the comment lists and news items that call formatSmartDateTime with their stored seconds need no change.

Several comments stop being true and have to follow. The class header describes the string round trip, the note on the shared formatters warns that the DATE_TIME_FORMAT pattern must survive one, and the description of formatRelativeDateTime speaks of the same trip. The remark that parse failures give an empty string also loses its subject, since only non-positive input can lead there now.

A test should pin three things. Zero and a negative stamp give an empty string from all four wrappers. A recent ordinary stamp gives the same text as passing new Date(seconds * 1000L) to formatSmartDate or formatRelativeTime with the matching flags. And with the default zone set to New York before the class loads, a stamp in the first pass of a repeated hour should reach the formatter unshifted. That last case depends on the current time, so it probably needs a controllable clock or a check at the level of the Date.

@@ -2,9 +2,9 @@
  * Turns times into display strings for a Chinese-language UI: clip durations, relative phrases
  * such as seconds, minutes or hours ago, today or yesterday, weekday names, and fixed date
  * patterns. Most public methods take Unix seconds and multiply by 1000, while formatTimestamp and
- * nowTimestamp work in milliseconds. The formatSmart* and formatRelativeDateTime wrappers turn
- * seconds into a date-time string with the shared DATE_TIME_FORMAT, parse it back, and pass the
- * Date to formatSmartDate or formatRelativeTime. Four SimpleDateFormat instances are static and
+ * nowTimestamp work in milliseconds. The formatSmart* and formatRelativeDateTime wrappers build a
+ * Date straight from the seconds and pass it to formatSmartDate or formatRelativeTime, or give an
+ * empty string for non-positive input. Four SimpleDateFormat instances are static and
  * shared by every caller, while the calendar-day comparisons build fresh formatters in the default
  * time zone.
  */
@@ -56,8 +56,8 @@
 
 
     /**
-     * Shared formatters built with the default locale and time zone. DATE_TIME_FORMAT both formats
-     * and parses in the wrappers below, so its pattern must stay one that round-trips.
+     * Shared formatters built with the default locale and time zone. They only turn dates into
+     * text and are never used for parsing.
      */
     private static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
             DATE_TIME_PATTERN);
@@ -465,17 +465,16 @@
     }
 
     public static String formatSmartDateTime(long dateTimeStamp) {
-        // Non-positive stamps and parse failures both give an empty string.
+        return formatSmartSeconds(dateTimeStamp, false, false);
+    }
+
+    /**
+     * Common path of the smart wrappers: takes seconds and hands the same instant to
+     * formatSmartDate. Non-positive stamps give an empty string.
+     */
+    private static String formatSmartSeconds(long dateTimeStamp, boolean hideDate, boolean getYears) {
         if (dateTimeStamp > 0) {
-            try {
-                // Formatting and then parsing with the same pattern turns seconds into a Date in
-                // the default time zone before the smart formatting.
-                String dateStr = formatDateTime(dateTimeStamp);
-
-                return formatSmartDate(DATE_TIME_FORMAT.parse(dateStr), false, false);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return formatSmartDate(new Date(dateTimeStamp * 1000L), hideDate, getYears);
         }
         return "";
     }
@@ -484,30 +483,15 @@
      * Same path with getYears set, which only changes the output in the sIsXinhunan branch.
      */
     public static String formatSmartDateWithYear(long dateTimeStamp) {
-        if (dateTimeStamp > 0) {
-            try {
-                String dateStr = formatDateTime(dateTimeStamp);
-
-                return formatSmartDate(DATE_TIME_FORMAT.parse(dateStr), false, true);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same round trip, followed by the ago and later wording of formatRelativeTime.
+        return formatSmartSeconds(dateTimeStamp, false, true);
+    }
+
+    /**
+     * Takes seconds as well, but uses the ago and later wording of formatRelativeTime.
      */
     public static String formatRelativeDateTime(long dateTimeStamp) {
         if (dateTimeStamp > 0) {
-            try {
-                String dateStr = formatDateTime(dateTimeStamp);
-
-                return formatRelativeTime(DATE_TIME_FORMAT.parse(dateStr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return formatRelativeTime(new Date(dateTimeStamp * 1000L));
         }
 
         return "";
@@ -517,16 +501,7 @@
      * Sets hideDate, so in the sIsXinhunan branch dates older than a day become empty.
      */
     public static String formatSmartDateOrEmpty(long dateTimeStamp) {
-        if (dateTimeStamp > 0) {
-            try {
-                String dateStr = formatDateTime(dateTimeStamp);
-
-                return formatSmartDate(DATE_TIME_FORMAT.parse(dateStr), true, false);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return formatSmartSeconds(dateTimeStamp, true, false);
     }
 
     /**
